The exchange screen tests only ever pick the 7-day, 500-point option at position 1. The 1-day, 100-point option that the server also offers is never chosen, so nothing shows that a confirmed exchange uses the picked option's own price and days rather than whatever sits at position 1. Nothing checks the refusal for it either. Only the 7-day option's row is checked in the grid.

The tests should check every offered option as it is shown. They should also cover both exchanging and being refused for the 1-day option, so that a mix-up between options is caught.

The exchange part of this test class works through `chooseExchange(phone, points, position)`. It adds two fixed options to `server.exchangeOptions`: 1 day for 100 points with discount 0, and 7 days for 500 points with discount 8. It logs in an account holding the given points and builds `ChargeActivity` with the result of the app's own exchange-list call as its data extra. It then checks the grid and clicks the option at `position`.

The `position` parameter looks general, but its surroundings are not. The grid checks always take `getView(1, …)` and assert the 7-day texts. That view, named `week`, is also the one passed to `performItemClick` whatever position is asked for. The comment says plainly that both tests use 1.

So today only position 1 is ever exercised. The success test confirms 500 points for 7 days. The refusal test shows that 300 points is too few for 500. Neither would notice if the screen charged or credited the 7-day option whatever was clicked: for instance, always taking the discounted option's price, or always reading the days from position 1 rather than from the row clicked. With a single option under test, any code that just happens to pick position 1 passes.

What I want is for the helper to honour `position` fully and for new cases to drive position 0. One case confirms an exchange of the 1-day option and checks that the server deducts 100 and sets `net_end` to one day. The other gives an account one point short of 100 and checks that the refusal names that option's day and price.

I keep the option data in one place so that the server list, the grid checks and the expected numbers cannot drift apart. That place is a small table of rows holding day, score and discount, declared next to the exchange helpers. `chooseExchange` fills `server.exchangeOptions` from it row by row, with the same keys and values as before. The order stays 1-day then 7-day, so position 1 is still the 7-day option for the two existing tests.

For the grid, I check every row instead of only the week row. Each row must show its day as `item_day` and its price as `(需要<score>Hi点)` in `item_point`. Each row with a discount above zero must have `item_iconcorner` visible. For the existing data that reproduces exactly the three assertions made today on position 1: "7", "(需要500Hi点)" and VISIBLE. It also adds "1" and "(需要100Hi点)" for position 0, so no check is loosened.

I do not assert anything about the corner icon of an option without a discount. The screen could hide it as GONE or INVISIBLE, and that is a choice of `ChargeActivity` I would only be guessing at. Leaving it unasserted keeps the test honest. The count check becomes the table's length, which is still 2.

The click is the real fix inside the helper. Instead of passing the fixed `week` view, the helper takes `getView(position, null, grid)` and passes that view with `position` as both position and id, as before. For position 1 this is the same view as today. For position 0 the click finally lands on the 1-day row.

The new confirming case uses a fresh account with 150 points at position 0. The dialog message should start with "确定使用100", by analogy with the "确定使用500" that the existing case checks for 500. After the positive button, the screen finishes, as in the existing success case.

On the server, 150 − 100 leaves 50 in `v_score`, and `net_end` becomes 86400, one day in seconds. This mirrors the existing case, where 600 − 500 gives 100 and 7 × 86400 gives 604800. Under the present helper, asking for position 0 would still pass the 7-day row's view, though with 0 as position and id. If the screen took the option from that view, the account would then hit the 500-point refusal instead of a confirmation, and the new case would fail at the `startsWith` check. That is exactly the mismatch the change is meant to remove.

I also assert in that case that a POST to /exchange reached the server. The refusal test already uses the negative of this, so the positive form is a natural companion and confirms the exchange really went over the wire.

The new refusal case gives 99 points at position 0, one short of the price. It expects the message "当前只有99Hi点,兑换1天免费上网时间需要100Hi点，无法进行兑换", built in the same shape as the existing "当前只有300Hi点,兑换7天免费上网时间需要500Hi点，无法进行兑换". Confirming it should open `WebviewActivity` with `Mobile.CHARGE`'s url, as in the 7-day refusal. The account's `v_score` must stay at 99, and no POST to /exchange may be seen.

I choose 99 rather than a round number so the case sits at the edge. A comparison that mistakenly used the 7-day price would still refuse here, but with the wrong numbers in the message, so the exact text catches it. I leave exactly 100 points out. Whether an equal balance is enough depends on how `ChargeActivity` compares, probably greater-or-equal, and pinning a guess there would make the test fragile.

The new accounts take phones 13800000908 and 13800000909, continuing the sequence, so they never collide with the existing accounts or their points. The paused choreographer set inside `chooseExchange` is still undone by `pointBack`, so the new cases need nothing extra for teardown.

The existing success test still runs the first-use guide assertion, and its explicit expected values of 100 and 604800 stay as they are. The helper's comments change where they would otherwise become false. The one saying "Two options" becomes a description of the table. The one saying "both tests use 1" becomes a general statement about the position. The class header now says that exchanging is covered for either option and for the refusal when points fall short.

@@ -2,7 +2,8 @@
  * Walks the task screens the way a user reaches them, each against the in-process AppServer. The
  * screens covered are the earn button's task list and where each daily task type leads, the task
  * centre's two tabs, the once-a-day newbie reward dialog, a task pack opened through an item
- * action, the app list, and exchanging points for net time. Tests first fill the server's task,
+ * action, the app list, and exchanging points for net time through either exchange option, with its
+ * refusal when the points fall short. Tests first fill the server's task,
  * view, pack and exchange lists and log in with openHome. They then rebuild each started screen
  * from its intent and await the asynchronous loads. pointBack undoes the global changes tests
  * make: api type, app config, IVJAPI.sAppidStatus and the paused choreographer.
@@ -320,6 +321,13 @@
                 .getText().toString());
     }
 
+    /**
+     * The exchange options the server offers, in grid order, one row each as day, score, discount:
+     * position 0 is 1 day for 100 points without discount, position 1 is 7 days for 500 points with
+     * discount 8.
+     */
+    private static final int[][] EXCHANGE_OPTIONS = {{1, 100, 0}, {7, 500, 8}};
+
     /** What the app gives ChargeActivity as its extra data: the result of its own /exchange_list call (Get.CHARGE). */
     private io.cynoto.api.CallResult<?> exchangeList() throws Exception {
         // A one-element array lets the anonymous callback hand its result out to this method.
@@ -338,9 +346,11 @@
 
     /** Logs in with points, opens ChargeActivity with the server's exchange options and clicks the option at position. */
     private io.cynoto.ui.activity.charge.ChargeActivity chooseExchange(String phone, int points, int position) throws Exception {
-        // Two options: 1 day for 100 points, and 7 days for 500 points with discount 8.
-        server.exchangeOptions.add(new JSONObject().put("day", 1).put("score", 100).put("discount", 0));
-        server.exchangeOptions.add(new JSONObject().put("day", 7).put("score", 500).put("discount", 8));
+        // One server option per row of EXCHANGE_OPTIONS, in the same order.
+        for (int[] option : EXCHANGE_OPTIONS) {
+            server.exchangeOptions.add(new JSONObject().put("day", option[0]).put("score", option[1])
+                    .put("discount", option[2]));
+        }
         // The account's points are stored in its profile's v_score.
         server.addAccount(phone, "secret1", "Tester").profile.put("v_score", points);
         HomeActivity home = openHome(server, phone);
@@ -354,19 +364,24 @@
         io.cynoto.ui.activity.charge.ChargeActivity charge = Robolectric.buildActivity(
                 io.cynoto.ui.activity.charge.ChargeActivity.class, intent).setup().get();
         android.widget.GridView grid = (android.widget.GridView) charge.findViewById(R.id.gridView_charge);
-        // Both server options are shown, and the score field shows the user's points unchanged.
-        assertEquals(2, grid.getAdapter().getCount());
+        // Every server option is shown, and the score field shows the user's points unchanged.
+        assertEquals(EXCHANGE_OPTIONS.length, grid.getAdapter().getCount());
         assertEquals(String.valueOf(points), ((TextView) charge.findViewById(R.id.score)).getText().toString());
-        // Position 1 is the 7-day option: 7 as its day, (需要500Hi点) as its price, and its corner
-        // icon shown for this discounted option.
-        View week = grid.getAdapter().getView(1, null, grid);
-        assertEquals("7", ((TextView) week.findViewById(R.id.item_day)).getText().toString());
-        assertEquals("(需要500Hi点)",
-                ((TextView) week.findViewById(R.id.item_point)).getText().toString());
-        assertEquals(View.VISIBLE, week.findViewById(R.id.item_iconcorner).getVisibility());
-        // The position is passed both as the position and as the id; both tests use 1, the
-        // 500-point option.
-        grid.performItemClick(week, position, position);
+        // Each option shows its day and its price as (需要…Hi点), and a discounted option also shows
+        // its corner icon: position 1 gives 7, (需要500Hi点) and a visible corner.
+        for (int i = 0; i < EXCHANGE_OPTIONS.length; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(EXCHANGE_OPTIONS[i][0]),
+                    ((TextView) item.findViewById(R.id.item_day)).getText().toString());
+            assertEquals("(需要" + EXCHANGE_OPTIONS[i][1] + "Hi点)",
+                    ((TextView) item.findViewById(R.id.item_point)).getText().toString());
+            if (EXCHANGE_OPTIONS[i][2] > 0) {
+                assertEquals(View.VISIBLE, item.findViewById(R.id.item_iconcorner).getVisibility());
+            }
+        }
+        // The option at position is clicked, its position passed both as the position and as the id.
+        View chosen = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(chosen, position, position);
         // The click answers with a DialogADView, either a confirmation or a refusal depending on
         // the points.
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogADView && ShadowDialog.getLatestDialog().isShowing());
@@ -391,6 +406,21 @@
     }
 
     @Test
+    public void chargeExchangesTheOneDayOptionForItsOwnPriceAndTime() throws Exception {
+        // 150 points against the 100-point option at position 0, which has no discount.
+        final io.cynoto.ui.activity.charge.ChargeActivity charge = chooseExchange("13800000908", 150, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("确定使用100"));
+        ((Button) dialog.findViewById(R.id.positive_button)).performClick();
+        await(charge::isFinishing);
+        assertTrue(server.received("POST", "/exchange"));
+        // 150 − 100 leaves 50 points on the server.
+        assertEquals(50, server.account("13800000908").profile.getInt("v_score"));
+        // net_end becomes 86400 seconds, the option's single day.
+        assertEquals(86400L, server.account("13800000908").profile.getLong("net_end"));
+    }
+
+    @Test
     public void chargeWithTooFewPointsSaysSoAndOffersTheChargePageInstead() throws Exception {
         // 300 points are fewer than the 500 the option needs.
         io.cynoto.ui.activity.charge.ChargeActivity charge = chooseExchange("13800000907", 300, 1);
@@ -405,6 +435,20 @@
         assertTrue(!server.received("POST", "/exchange"));
     }
 
+    @Test
+    public void chargeRefusesTheOneDayOptionWithOnePointTooFew() throws Exception {
+        // 99 points are one short of the 100 the 1-day option at position 0 needs.
+        io.cynoto.ui.activity.charge.ChargeActivity charge = chooseExchange("13800000909", 99, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前只有99Hi点,兑换1天免费上网时间需要100Hi点，无法进行兑换",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        ((Button) dialog.findViewById(R.id.positive_button)).performClick();
+        assertEquals(io.cynoto.api.Mobile.CHARGE.getUrl(), started(charge, WebviewActivity.class).getStringExtra("url"));
+        // Nothing was exchanged, so the points stay at 99.
+        assertEquals(99, server.account("13800000909").profile.getInt("v_score"));
+        assertTrue(!server.received("POST", "/exchange"));
+    }
+
     /**
      * Counts the server's requests whose path equals path exactly, whatever their method.
      */
